The spinner's first row is only a label, yet it appears in the drop-down as an ordinary choice that can be picked, which gives a null item. The label row should look inactive in the open list and not be selectable, so users can only choose real search items.

The adapter puts a label string at index 0 of `mData` and the search item enums after it. `getItem` already treats that row as special: position 0 gives null, and any position above 0 gives `mDataArray[position - 1]`. The drop-down does not reflect this. `getDropDownView` builds every row the same way, and the adapter reports every position as enabled because it relies on the inherited behaviour. So a user can tap the label in the open list, and whoever listens to the spinner then receives null from `getItem`. With three enums the count is four, and choosing the first row gives null where the user clearly meant to choose nothing.

The natural fix belongs to the adapter, because the adapter is what knows row 0 is a label. I will override `isEnabled` to return `position > 0`, which mirrors the condition `getItem` already uses. I will also override `areAllItemsEnabled` to return false, so the list asks about each row. Filtering the null out in the listener would have to be repeated for every caller and would still leave the label looking like a real choice. In `getDropDownView` I will call `setEnabled(isEnabled(position))` on the row it inflates. Those rows are created fresh on every call, so an enabled state can never leak from a recycled label view into an item row. Whether the label then looks greyed depends on the layout's text colour having a disabled state, which the default theme colours probably do.

Under the current code, position 0 in the open list is enabled and clickable, and position 2 maps to `mDataArray[1]`. Under the new code, position 0 is disabled and the list will probably ignore a tap on it. Positions 1 and up stay enabled and map to the same enums as before.

`getView` for the closed spinner is left alone, so the label still shows when nothing has been chosen yet, and a programmatic `setSelection(0)` still works. `getItem`, `getCount` and `getItemId` do not change, so the caller that builds the adapter from its items and a label needs no change. A test should check that `isEnabled(0)` is false, that `isEnabled` is true for every position from 1 to `getCount() - 1`, and that `areAllItemsEnabled()` is false.

@@ -64,6 +64,8 @@
         // Drop-down rows are inflated fresh on every call, with no recycling.
         TextView v = (TextView) LayoutInflater.from(SGContext.getContext()).inflate(R.layout.fragment_stocks_my_lists_edit_add_value_spinner_item, null);
         v.setText(mData.get(position));
+        // The label row is shown disabled so it reads as a hint rather than a choice.
+        v.setEnabled(isEnabled(position));
         return v;
     }
 
@@ -85,6 +87,18 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The label row at position 0 cannot be picked from the drop-down.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Matches getItem: only positions after the label hold a search item.
+        return position > 0;
+    }
+
     private class VHolder {
         private TextView textView;
     }
